The coin detail screen can receive wallet notifications before its view has been built. At that point a balance refresh or a focus change for its coin throws, and a freshly loaded balance is dropped after a printed exception. A focus change is also forgotten when the view is built again, because the screen falls back to the flag it was opened with, and it is ignored when the shared assets have no entry for the coin. The screen should accept these notifications at any time, and every newly built view should start from the latest known balance and focus.

The fault is one of ordering. The description at the top of the class says that onFragmentCreate registers for three wallet notifications, and that createView sets up AssetDetailViewModel. The fragment is therefore already listening during the time between those two calls, while mViewModel is a lateinit property with no value yet. The comment above that property admits the dependency: the handlers rely on the view having been created first. Nothing in the handlers enforces that.

The three notifications fail in different ways. For walletAssetsUpdated, the handler finds this coin's entry in fullWalletInfo.assets and calls mViewModel.updateAsset directly, so an early notification throws UninitializedPropertyAccessException out of didReceivedNotification. For walletCoinFocusChanged, the same exception comes from the assignment to mViewModel.focused, after the shared entry has already received its new focus value.

The walletAssetsDidLoad case is quieter. Its body sits inside a block that catches Exception and prints the stack trace, so the uninitialized access is swallowed there. The shared assets have been replaced by then, but the screen never gets the balance. That catch is meant for a wrong argument type, and it hides an ordering problem that has nothing to do with the argument.

There is a second loss that needs no early notification. createView copies the focused field into each new view model, and the focus handler writes only to the shared entry and the view model, never to that field. If the view is built a second time for the same fragment, the new view model gets the old flag. So even a focus change that was handled correctly survives only as long as the view model that received it.

Both losses have the same cause: the only place the screen keeps its current state is an object that createView builds. I want the fragment itself to hold the latest balance and the latest focus flag, and the view model to be a receiver of them. The focused field already exists and can carry the flag. The balance needs a nullable field beside it, where null means that no balance has arrived yet.

With that in place, each arrival does two things. It records the value in the fragment, and it passes the value on if mViewModel is initialized. updateBalance already receives the reply of the balance request, so it is the natural place for the balance half, and the notifications can go through it too. A matching updateFocus does the same for the flag. A small updateBalanceFrom picks this coin's entry out of an Assets object, since two of the notification branches need that lookup.

The smallest alternative is to check for initialization in each handler and return early. That stops the exceptions, but it throws the information away, and the focus flag in particular would then be wrong when the view appears, with nothing in this code to correct it. Registering the observers later, from createView, has the same weakness: whatever is posted before that moment is simply missed. Creating the view model earlier does not help a second createView either, because that call builds a new one.

I also consider having createView read the balance from fullWalletInfo.assets instead of keeping a copy. That would make every first opening show whatever the shared assets contain, even when this screen has received nothing, which is a wider change than the problem calls for. It would also miss the reply from loadAssets, because updateBalance hands that reply to the view model and does not store it in the shared object. Holding the last value this screen received avoids both points.

The position of the replay in createView matters a little. The focus assignment stays where it is, before the binding receives the view model, and only its source is now kept current. The held balance is applied after mBinding.viewModel is set, because that is the state in which updateAsset gets called from loadAssets today. It also comes before loadAssets, so the reply to the new request arrives later and replaces the held balance. When nothing is held, the step does nothing and a first opening behaves as it does now.

The focus branch has one more gap. Today the comparison with this screen's coin sits inside the block that runs only when fullWalletInfo.assets contains an entry for the notified coin. A screen whose coin is not in the shared list therefore ignores its own focus change, and before the view exists it is quite likely that the shared list is not filled yet. I move the comparison out of that block. The shared entry is still written first when there is one, and other coins still leave this screen's flag alone. The local variable that shadowed the coinType field gets the name changedCoin, which makes the comparison readable without a qualified this.

Take a screen for "ETH" opened with focused false, and suppose walletCoinFocusChanged arrives with ("ETH", true) before createView. With an "ETH" entry in the shared list, the present lines set that entry's focus to 1 and then throw. With the new lines the entry also gets 1, updateFocus sets the field to true and skips the missing view model, and createView later copies true into the one it builds. If the arguments are ("BTC", true) instead, a "BTC" entry gets 1 and the screen's flag stays false in both cases.

For the balance, suppose walletAssetsUpdated arrives early and the shared list holds an "ETH" entry. Today the call to updateAsset throws. Afterwards the entry is stored in latestBalance, and createView passes it to the view model just before it starts the request. If the view is later built again, the same step shows the last balance received, where today the new view model gets nothing until a reply or another notification comes in.

Some behaviour should stay as it is. A wrong argument type in walletAssetsDidLoad is still caught and printed, and an Assets object without this coin still leaves the balance untouched. I keep the fields free of locking: the request's reply is observed on the main thread, and notifications are probably delivered there as well, which is worth checking because the handler already touches the view model directly.

A test should pin down the order of events more than the values. It should send each of the three notifications after onFragmentCreate and before createView, and check that nothing throws and that the view model then carries the sent balance and flag. It should also change the focus with a view present, build the view again and expect the changed flag. Two more cases belong there: a focus change for this coin with no shared entry, which must take effect, and one for another coin, which must not.

@@ -2,9 +2,11 @@
  * Shows the balance of one wallet coin, chosen by the "coinType" argument, and keeps it current.
  * onFragmentCreate reads the arguments and registers for three wallet notifications. createView
  * builds the action bar and binding, sets up AssetDetailViewModel, then calls loadAssets, which
- * fetches the balance on an IO thread and hands it to the view model on the main thread. Later
- * notifications update the shared fullWalletInfo and push the matching balance or focus flag into
- * the same view model. WalletResources supplies themed colours, tinted drawables and localized
+ * fetches the balance on an IO thread and hands it to the view model on the main thread.
+ * Notifications update the shared fullWalletInfo and may arrive before createView has run, so the
+ * fragment keeps the latest balance and focus flag of its coin. Both go to the view model at once
+ * when there is one, and createView applies them to every view model it builds.
+ * WalletResources supplies themed colours, tinted drawables and localized
  * strings, read fresh on every access.
  */
 package org.welnovel.ui.wallet
@@ -93,10 +95,35 @@
         }
     }
 
+    /**
+     * Takes over this coin's entry from the given assets. Without such an entry the balance stays
+     * as it is.
+     */
+    private fun updateBalanceFrom(assets: Assets) {
+        assets.balance.firstOrNull { it.coin_type == coinType }?.also {
+            updateBalance(it)
+        }
+    }
+
+    /**
+     * Keeps the focus flag for the next createView and shows it now if a view model exists.
+     */
+    private fun updateFocus(focus: Boolean) {
+        focused = focus
+        if (::mViewModel.isInitialized) {
+            mViewModel.focused = focus
+        }
+    }
+
+    /**
+     * Keeps the balance for the next createView and shows it now if a view model exists. Called
+     * for the reply of loadAssets and for the asset notifications.
+     */
     private fun updateBalance(balance: Assets.Balance) {
-        // Runs on the main thread after observeOn, and needs mViewModel, which createView sets
-        // before calling loadAssets.
-        mViewModel.updateAsset(balance)
+        latestBalance = balance
+        if (::mViewModel.isInitialized) {
+            mViewModel.updateAsset(balance)
+        }
     }
 
     override fun createView(context: Context): View {
@@ -138,7 +165,8 @@
         mBinding = DataBindingUtil.bind<ViewDataBinding>(fragmentView)!! as ActivityAssetDetailBinding
 
         mViewModel = AssetDetailViewModel(this)
-        // Copies the "focused" argument into the view model before the binding reads it.
+        // Copies the current focus flag into the view model before the binding reads it. It starts
+        // as the "focused" argument and follows later focus notifications.
         mViewModel.focused = focused
         val visible: ObservableBoolean = mViewModel.quotesSupport
         val c: CoinConf? = getCoinConf(coinType)
@@ -147,18 +175,28 @@
         visible.set(!(c?.QUOTES_SUPPORTED == 0))
         mBinding.profile = AssetDetailActivity.theme
         mBinding.viewModel = mViewModel
-        // Called last so that the binding and the view model exist before any balance arrives.
+        // A balance received before this view was built is shown until the request replies.
+        latestBalance?.also {
+            mViewModel.updateAsset(it)
+        }
+        // Called last so that the binding and the view model exist before the reply arrives.
         loadAssets()
         return fragmentView
     }
 
     /**
-     * These are set in createView. The notification handlers use mViewModel, so they rely on the
-     * view having been created first.
+     * These are set in createView. Notifications can arrive earlier, so updateBalance and
+     * updateFocus check that mViewModel is initialized before they use it.
      */
     private lateinit var mBinding: ActivityAssetDetailBinding
     private lateinit var mViewModel: AssetDetailViewModel
+
+    /**
+     * The latest known state of this screen's coin, which outlives any single view. The balance is
+     * null until the first one arrives.
+     */
     private var focused = false
+    private var latestBalance: Assets.Balance? = null
 
     override fun onFragmentCreate(): Boolean {
         coinType = arguments.getString("coinType", "")
@@ -190,30 +228,26 @@
                 // Replaces the shared assets, which later walletAssetsUpdated and
                 // walletCoinFocusChanged handling reads.
                 fullWalletInfo.assets = assets
-                assets.balance.firstOrNull { it.coin_type == coinType }?.also {
-                    mViewModel.updateAsset(it)
-                }
+                updateBalanceFrom(assets)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else if (id == NotificationCenter.walletAssetsUpdated) {
             // Reads the shared assets as they are, without any new data in args.
-            fullWalletInfo.assets.balance.firstOrNull { it.coin_type == coinType }?.also {
-                mViewModel.updateAsset(it)
-            }
+            updateBalanceFrom(fullWalletInfo.assets)
         } else if (id == NotificationCenter.walletCoinFocusChanged) {
-            // This local shadows the field and holds the coin named by the notification, which may
-            // differ from this screen's coin.
-            val coinType = args[0] as String
-            val focus = if (args[1] as Boolean) 1 else 0
-            fullWalletInfo.assets.balance.firstOrNull { it.coin_type == coinType }?.also {
-                // The focus flag is stored for any coin found, but only a match with this screen's
-                // coin updates the view model. For example, ("BTC", true) on an "ETH" screen sets
-                // BTC's focus to 1 and leaves mViewModel unchanged.
-                it.focus = focus
-                if (coinType == this@WalletAssetDetailFragment.coinType) {
-                    mViewModel.focused = focus != 0
-                }
+            // The coin named by the notification may differ from this screen's coin.
+            val changedCoin = args[0] as String
+            val isFocused = args[1] as Boolean
+            // The focus flag is stored for any coin found in the shared assets.
+            fullWalletInfo.assets.balance.firstOrNull { it.coin_type == changedCoin }?.also {
+                it.focus = if (isFocused) 1 else 0
+            }
+            // Only this screen's coin changes the screen, whether or not the shared assets list it.
+            // For example, ("BTC", true) on an "ETH" screen sets BTC's focus to 1 and leaves this
+            // screen's flag unchanged.
+            if (changedCoin == coinType) {
+                updateFocus(isFocused)
             }
         }
     }
